The chat user info keeps icon data (certification, safeguard, VIP) for both the receiver and the sender of a thread, but as two unrelated types with identical fields. Code that only wants to show icons has to be written once per side, and must work out by itself which side a given user is on.

Make it possible to read either side's icon data, VIP data included, in one common way, and to ask for the icon data belonging to a user id. An id that is 0 or matches nobody gives null. Existing types, accessors and setters must keep working unchanged.

The receiver's and the sender's icon info are held in two nested classes, ReceiveUserIconInfoBean and SenderUserIconInfoBean. The comment on the fields says they have identical fields, and the one on the sender class says it has the same accessors too. Yet the only type they share is Serializable, which offers nothing to read. Their VipInfoBean classes are in the same position: two declarations with the same fields and no common parent beyond Serializable.

For a caller this means that a method which draws a certification mark or a VIP badge cannot take "somebody's icon info". It has to choose one side in its signature, and the other side needs a second method with the same body or a field by field copy, which is what the comment on the sender's VipInfoBean prescribes for moving VIP data. The chat fragment already hands the result of getReceiveUserIconInfo to an event's iconInfo field, so the receiver's type is probably baked into whatever listens for that event.

There is a second half to the problem. A message list usually knows a user id, not whether that user is the receiver or the sender. This class carries both ids and both icon infos, so it has everything needed to answer the question, but offers no way to ask it. Each caller has to compare ids on its own, and that comparison has two traps: receiveId is a boxed Integer that may be null, and senderId reads 0 when nobody has set it.

The obvious structural cure is to fold the two classes into one, or to pull their fields up into a shared base class. I decide against it. Callers may name either class or either nested VipInfoBean in declarations and imports, and collapsing them breaks those. Moving fields to a superclass also alters how the objects are laid out under Java serialization, and it puts weight on how the JSON mapper treats inherited fields. That is a lot of risk to gain a common way of reading.

Two small interfaces give the same benefit to readers without moving a field. UserIconInfo lists the six getters that both icon beans have, and VipInfo lists the four getters of the VIP beans. The concrete classes only change what they say they implement. Their fields, getters and setters stay where they are, so a variable declared as ReceiveUserIconInfoBean compiles as before, and so does the assignment in the fragment.

Both interfaces extend Serializable. The four classes name it directly today, and if the interface did not carry it, a value held as UserIconInfo could not be passed where a Serializable is asked for, such as an intent extra. With the interface extending it, each class can name just the one interface and remains serializable, and the statement at the top that each class implements Serializable stays true.

The getter for VIP data deserves a closer look, because its return type differs between the sides. In UserIconInfo it returns VipInfo, while each bean returns its own VipInfoBean. Java allows an implementation to narrow the return type, and since both VipInfoBean classes implement VipInfo, the existing getters satisfy the interface untouched. A caller holding the concrete type still gets the concrete VIP bean with its setters, and one holding the interface gets the read view.

The interfaces leave setters out on purpose. A common setVipInfo would have to accept VipInfo, which means either a cast that can fail at run time or a change to the parameter types the beans have now. Nothing about showing icons needs writing. The one limit I want stated is that getCertificationInfo hands back the stored list, so the view has no setters but does not protect the list's contents, and its comment says that.

I keep the getter name isIsCert in the interface although it reads oddly. Renaming it would mean adding a second accessor to both beans, and a mapper that works on getters could then see one more property. For the same reason the lookup takes a parameter and has no get prefix: findIconInfoByUserId cannot be mistaken for a bean property of the outer class.

The lookup tries the receiver first and then the sender. With receiveId 42 and senderId 7, asking for 42 returns receiveUserIconInfo and asking for 7 returns senderUserIconInfo, both as UserIconInfo. Today a caller holding 7 must compare it with both ids itself and then continue in code typed to SenderUserIconInfoBean. Asking for 99 matches neither and gives null. The comparison receiveId == userId is between an Integer and an int, so it unboxes and compares numbers rather than references, and the null check in front of it keeps an unset receiver from throwing.

Id 0 needs a rule. When no sender is set, senderId is 0, so a plain comparison would answer a request for 0 with the sender's side, although nothing says who that is. The receiver has a similar hazard: the presenter fills it from StringUtils.toInt(accountId), which probably yields 0 for text that is not a number. Two failed conversions would then look like a match. So 0 returns null before either comparison, on the assumption that 0 is not a real account id, which still has to be checked against the server's numbering.

If both ids are equal, the receiver's info is returned, because that comparison comes first. I do not expect a thread with oneself to be common, but the order is written into the method comment so that nobody has to guess. Null also comes back when the id matches and that side has no icon info set. I do not separate that from an unknown id, since in both cases there is nothing to draw, and a caller that cares can still compare the ids.

Some consequences lie outside the reading code. The classes here declare no serialVersionUID at their heads, and adding an interface or a public method changes the value Java computes by default. Objects passed within one running app are unaffected, but if some code writes this bean to disk and reads it back after an update, that would fail, so it still has to be checked whether anyone does. Also, reflection sees a second getVipInfo with the wider return type. A field-based JSON mapper ignores it, and a getter-based one should be tried once. Several comments change too: the one at the top says that no values are derived, which the lookup makes untrue, and the one on the sender class should say which parts are now held in step, since a getter listed in UserIconInfo must exist in both beans or they do not compile.

A test should pin the lookup first: receiver id, sender id, an unknown id, 0 with nothing set, equal ids, and a null receiveId together with a matching sender. Next, it should fill both sides with the same values, say safeguardYear 3 and a VIP bean with vip true and year 2, and read them through one helper that takes UserIconInfo, expecting the same answers from each side. Finally, a round trip through Java serialization with both sides set shows that the beans are still serializable when the interface is the only thing they name.

@@ -1,8 +1,10 @@
 /*
  * Holds profile and chat-setting data for two sides of a message thread. It has a flat set of
  * flags, names and ids, plus nested beans for a tip, each side's icon info with VIP dates, and a
- * list of id/name tags. Every type here is a plain mutable bean whose setter stores a field and
- * whose getter returns that same field, with no validation and no derived values. Each class
+ * list of id/name tags. Every class here is a plain mutable bean whose setter stores a field and
+ * whose getter returns that same field, with no validation. The only derived answer is
+ * findIconInfoByUserId, which picks one side's icon info by user id. The interfaces UserIconInfo
+ * and VipInfo let callers read either side's icon data without knowing the side. Each class
  * implements Serializable, so the whole object graph can pass through Java serialization when its
  * fields are set.
  */
@@ -89,7 +91,7 @@
     /**
      * Receiver and sender icon info use two separate nested types with identical fields. A
      * ReceiveUserIconInfoBean therefore cannot be passed to setSenderUserIconInfo, nor the
-     * reverse.
+     * reverse. Code that only reads can take either one as a UserIconInfo.
      */
     private ReceiveUserIconInfoBean receiveUserIconInfo;
     /**
@@ -348,6 +350,70 @@
      */
     public void setIdentityTag(List<IdentityTagBean> identityTag) {
         this.identityTag = identityTag;
+    }
+
+    /**
+     * Finds the icon info that belongs to one user of this thread, whichever side that user is
+     * on. The receiver is tried first, so it wins when both ids are equal. Returns null when the
+     * id matches neither side, and also when the matching side has no icon info set. An id of 0
+     * never matches, because 0 is what an unset senderId reads as.
+     */
+    public UserIconInfo findIconInfoByUserId(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (receiveId != null && receiveId == userId) {
+            return receiveUserIconInfo;
+        }
+        if (senderId == userId) {
+            return senderUserIconInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Read view of one side's icon info, implemented by both ReceiveUserIconInfoBean and
+     * SenderUserIconInfoBean. It has no setters, so filling the data still goes through the
+     * concrete beans. It extends Serializable so that a value held under this type can be passed
+     * on wherever a Serializable is expected.
+     */
+    public interface UserIconInfo extends Serializable {
+
+        /**
+         * Keeps the doubled prefix of the beans' own getter, so no second accessor is needed.
+         */
+        boolean isIsCert();
+
+        boolean isSafeguard();
+
+        int getSafeguardYear();
+
+        /**
+         * Null until VIP data is set. Each bean returns its own VipInfoBean here.
+         */
+        VipInfo getVipInfo();
+
+        boolean isYxUser();
+
+        /**
+         * The bean's stored list, not a copy, and null until it is set.
+         */
+        List<Integer> getCertificationInfo();
+    }
+
+    /**
+     * Read view of VIP data, implemented by the VipInfoBean of either side. The dates are the
+     * stored texts, neither parsed nor checked.
+     */
+    public interface VipInfo extends Serializable {
+
+        String getExpireDate();
+
+        String getStartDate();
+
+        boolean isVip();
+
+        int getYear();
     }
 
     /**
@@ -441,9 +507,10 @@
 
     /**
      * Icon info for the receiving side, holding certification, safeguard and VIP data. The nested
-     * VipInfoBean declared inside belongs to this class only.
-     */
-    public static class ReceiveUserIconInfoBean implements Serializable {
+     * VipInfoBean declared inside belongs to this class only. Readers that do not care about the
+     * side can use UserIconInfo instead of this type.
+     */
+    public static class ReceiveUserIconInfoBean implements UserIconInfo {
         /**
          * certificationInfo : [0]
          * isCert : false
@@ -523,7 +590,7 @@
          * expireDate and startDate are plain Strings with no parsing or checking here, so any text
          * format is kept exactly as set. vip defaults to false and year to 0.
          */
-        public static class VipInfoBean implements Serializable {
+        public static class VipInfoBean implements VipInfo {
             /**
              * expireDate : string
              * startDate : string
@@ -573,9 +640,10 @@
     /**
      * Has the same fields and accessors as ReceiveUserIconInfoBean but is a separate class. A
      * change to one type does not carry over to the other, so it must be made in both wherever the
-     * two should match.
-     */
-    public static class SenderUserIconInfoBean implements Serializable {
+     * two should match. Only the getters listed in UserIconInfo are held in step, since both
+     * classes must have them to compile.
+     */
+    public static class SenderUserIconInfoBean implements UserIconInfo {
         /**
          * certificationInfo : [0]
          * isCert : false
@@ -647,9 +715,9 @@
         /**
          * This is a distinct class from ReceiveUserIconInfoBean.VipInfoBean despite having the
          * same fields. To move VIP data from one side's bean to the other's, values must be copied
-         * field by field.
-         */
-        public static class VipInfoBean implements Serializable {
+         * field by field. To only read it, VipInfo covers both classes.
+         */
+        public static class VipInfoBean implements VipInfo {
             /**
              * expireDate : string
              * startDate : string
